When an image upload or a feedback submission fails, the `onError` callback runs on the injected IO dispatcher's thread, while the success value arrives in the collector's context. A screen that collects on the main thread therefore gets the two outcomes on different threads, and an `onError` that touches views or other main-thread state can crash or race. Both outcomes should be delivered in the context the caller collects in, for `uploadImage` and `submitFeedback` alike. The network request and the preparation of its body must stay on the IO dispatcher, and the messages and emitted values must not change.

Both functions build a cold flow and finish it with `flowOn(ioDispatcher)`. That operator changes the context of everything upstream of it, which here is the whole `flow` block: the request, the `when` over the response, and every `onError` call inside that `when`. Only an emitted value crosses back, because `flowOn` hands emissions over to the collector. `onError` is an ordinary function call and gets no such handover, so it runs wherever the block runs. The header comment says as much, so the behaviour is known, but it is still a trap for callers.

The asymmetry is what makes it a bug. A caller writes one collection with two outcomes and reasonably expects both in the same place. If it collects on the main thread, the success handler may touch a view and the error handler may not, and nothing in the signature `onError: (String) -> Unit` warns about that. The fault also shows only when a request goes wrong, which is the path least likely to be exercised by hand.

The cause is that the dispatcher switch covers too much, so I narrow it. The work that belongs on `ioDispatcher` is the client call, and in `submitFeedback` also the reading of `UserManager.userInfo` and the building of the JSON body. I wrap that in `withContext(ioDispatcher)`, which returns the response to the `flow` block, and I drop `flowOn`. A `flow` block without `flowOn` runs in its collector's context, so the `when`, the emission and `onError` all end up there. The emission stays outside `withContext`, which matters because a `flow` builder rejects an `emit` made from a different context.

One alternative is to keep `flowOn` and wrap each `onError` call in a switch to the main dispatcher. That hard-codes a thread the repository should not know about, fails in a plain unit test with no main dispatcher installed, and has to be remembered at every error branch. Another is to emit the raw response, apply `flowOn`, and interpret it in a `transform` below. That gives the right threads, but it adds a second flow stage for a single request, and `withContext` says the same thing more directly.

Take a failed upload collected on the main thread. Today the `ApiResponse.Failure` branch calls `onError(response.message())` on a thread of `ioDispatcher`. With the new lines the same branch passes the same text on the main thread. For `submitFeedback` with no logged-in user, `phone` is still the empty string and the body is still built and sent from `ioDispatcher`; only the place where the answer is handled moves.

A caller that already switches to the main thread inside `onError` keeps working and just makes a redundant hop. A caller that does slow work in `onError` would now do it in its own context, and I think that is the correct owner for it. If a caller applies its own `flowOn` further down, `onError` follows that dispatcher, which is normal flow behaviour. Cancelling the collection still cancels the wait for the request, since `withContext` is cancellable.

The constructor keeps its two parameters, so the Dagger component that builds this class from `apiClientProvider.get()` and `DispatcherModule.provide()` needs no change. The header comment does need one, because its last sentence would become false. The `flowOn` import gives way to one for `withContext`.

A test should use two distinguishable threads: a named single-thread dispatcher passed as `ioDispatcher`, and `runBlocking` as the collector. With a fake client that returns a failure, it should check for both functions that the client call happens on the named thread and that `onError` happens on the collecting one. A test that uses one dispatcher for both roles would pass today as well, so it would prove nothing.

@@ -1,9 +1,9 @@
 /*
  * Implements the feedback contract over ApiClient, running each request on the injected
- * ioDispatcher through flowOn. Each flow is cold, so its request starts only when collected. On a
- * response code of 200 it emits one value; any other code or a failed call passes a message to
- * onError, and the flow then completes without emitting. Because of flowOn, onError runs on the
- * dispatcher's thread, not the collector's.
+ * ioDispatcher through withContext. Each flow is cold, so its request starts only when collected.
+ * On a response code of 200 it emits one value; any other code or a failed call passes a message
+ * to onError, and the flow then completes without emitting. Only preparing and sending the request
+ * happens on ioDispatcher: the value is emitted and onError is called in the collector's context.
  */
 package com.braberio.watermelon.core.data.repository
 
@@ -14,7 +14,7 @@
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
-import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.withContext
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.MultipartBody
 import okhttp3.RequestBody.Companion.toRequestBody
@@ -29,7 +29,10 @@
         filePart: MultipartBody.Part,
         onError: (String) -> Unit
     ): Flow<String> = flow {
-        val response = client.uploadFile(filePart)
+        // Only the request leaves the collector's context, so onError below stays in it.
+        val response = withContext(ioDispatcher) {
+            client.uploadFile(filePart)
+        }
         when (response) {
             is ApiResponse.Success -> {
                 val result = response.data
@@ -45,24 +48,26 @@
             is ApiResponse.Failure -> onError(response.message())
             else -> Unit
         }
-    }.flowOn(ioDispatcher)
+    }
 
     override fun submitFeedback(
         content: String,
         images: String,
         onError: (String) -> Unit
     ): Flow<Boolean> = flow {
-        // With no logged-in user, the phone is sent as an empty string instead of failing.
-        val phone = UserManager.userInfo?.phone ?: ""
-        val json = JSONObject().apply {
-            put("phone", phone)
-            put("content", content)
-            put("image", images)
-        }.toString()
+        val response = withContext(ioDispatcher) {
+            // With no logged-in user, the phone is sent as an empty string instead of failing.
+            val phone = UserManager.userInfo?.phone ?: ""
+            val json = JSONObject().apply {
+                put("phone", phone)
+                put("content", content)
+                put("image", images)
+            }.toString()
 
-        // A null media type from toMediaTypeOrNull would leave the body untyped.
-        val body = json.toRequestBody("application/json".toMediaTypeOrNull())
-        val response = client.updateUserInfo(body)
+            // A null media type from toMediaTypeOrNull would leave the body untyped.
+            val body = json.toRequestBody("application/json".toMediaTypeOrNull())
+            client.updateUserInfo(body)
+        }
 
         when (response) {
             is ApiResponse.Success -> {
@@ -77,5 +82,5 @@
             is ApiResponse.Failure -> onError(response.message())
             else -> Unit
         }
-    }.flowOn(ioDispatcher)
+    }
 }
